The notes list can only be paged forward. Pulling down from the top does nothing, so the only way to see newer notes is to leave the screen and come back. Once the last page has arrived, pulling is switched off entirely. Pulling down should reload the list from the first page, and that should still work after the last page is reached.

Loading has to stay consistent while this happens:
- A reload that fails should keep the notes already on screen.
- Answers from an older load should never mix into a newer one.
- A page that fails to parse partway through should not leave half its notes behind, which today shows up as duplicates when that page is retried.

Today the grid is set to `PULL_FROM_END`. `onPullDownToRefresh` is an empty method, and every pull from the bottom calls `findDiscoverHotNotes`, which asks for the page in `pageindex`. The only place that starts from scratch is the `pageindex == 0` branch at the top of that method. It clears `data`, restores `PULL_FROM_END` and notifies the adapter before the request is even sent. Since `pageindex` only ever grows, that branch runs for the first load and for retries of a failed first load, and never again. There is simply no path back to page 0 once a page has been read. When `pageindex * sizeindex + array.length()` equals `totalCount`, the mode becomes `DISABLED`, and from then on the list is frozen.

I want pulling down to mean "reload". The direct approach is to put `pageindex = 0; findDiscoverHotNotes();` into `onPullDownToRefresh`. That hand-off exposes three weaknesses the current code gets away with only because it never restarts.

First, the page-0 branch empties the list before the network answers. On a reload, the user would watch the notes vanish and, on a failed request, be left with an empty grid.

Second, nothing ties a response to the request that caused it. `onResponse` reads the live `pageindex` both for the "loaded/total" arithmetic and when advancing. If a pull from the bottom is still in flight when a reload starts, its answer would land after the reset and be appended to, or counted as, the new load.

Third, the timestamp is recomputed for every page through `getcurrentTime()`. Pages of one logical load therefore go out with different `timeStamp` values. The server probably uses that value to fix a snapshot, so a note posted between two pages can probably shift the paging. A restartable load makes it natural to fix this per load.

So the plan is a small notion of a "load". A new private method starts one: it bumps a generation counter, sets `pageindex` back to 0, and captures the encoded time stamp once. Then it calls `findDiscoverHotNotes`. Both the pull from the top and the initial call at the end of `init` go through it. I capture the stamp with `String.valueOf(getutf8(getcurrentTime()))`. The URL concatenation already turns that result into text the same way, so the query string gets exactly the same characters as before, only taken once per load. The page pull from the bottom keeps calling `findDiscoverHotNotes` directly, so it continues the current load. That includes retrying page 0 after a failed first request, which is what the existing test that fails a pull and pulls again relies on.

Inside `findDiscoverHotNotes` I copy `loadGeneration` and `pageindex` into final locals, `generation` and `requestPage`, before building the request. The URL uses `requestPage` and the stored stamp. Both listeners first compare their captured values with the live ones. If a newer load has started, or the same page has already been consumed, the response is dropped. In that case I also skip `onRefreshComplete`, because the pull indicator now belongs to the newer request and its own callback stops it. The `"wmindex"` preference is written only for responses that pass this check. It still holds the raw body of the last page read, so its stored format does not change.

Instead of an immediate clear, parsing now fills a local list, and `data` changes only after the whole array has been read. If `requestPage` is 0, `data` is cleared first, so a reload replaces the old notes in one step. Otherwise the page is appended. After a replacement I also scroll the grid back to position 0, since a reload started from the top should show the top.

This ordering fixes a real bug that exists today without any reload. The loop currently calls `data.add(map)` item by item. If `getJSONObject(i)` throws at, say, the eighth item of page 1, seven notes are already in `data` and `pageindex` stays at 1. The next pull asks for page 1 again and adds those seven a second time. With the local list, the failed page contributes nothing and the retry adds it once.

For the mode I keep the existing arithmetic and its strict equality, now written as `loaded = requestPage * sizeindex + array.length()`. The outcome changes in one respect. Reaching the end sets `PULL_FROM_START` instead of `DISABLED`, so the reload stays reachable. Every other successful page sets `BOTH`, which also restores pulling from the bottom after a reload of a list that had been exhausted. The setup in `init` changes from `PULL_FROM_END` to `BOTH` for the same reason.

Take page 2 with 15 items and `totalCount` 55. Today the toast reads "55/55" and the grid becomes `DISABLED`, so no further gesture does anything. Under the new lines the toast still reads "55/55", the mode becomes `PULL_FROM_START`, and `pageindex` becomes 3. A pull down then bumps the generation, resets to page 0 with a fresh stamp, and leaves the 55 notes visible until page 0 answers. The answer then replaces them, for instance with 20 items and a `totalCount` of 60, which shows "20/60" and mode `BOTH`.

Now a case where page 1 is in flight when the user pulls down. Today there is no reload. Under the new lines page 1's answer arrives with `generation` 1 against a live `loadGeneration` of 2 and is ignored. Only the page-0 answer of the new load touches `data`.

I considered cancelling the in-flight request through the queue instead of the generation check. The requests go through the shared `ByklVolley` queue, not the activity's `mQueue`, and there is no tag on them today. The check on arrival is simpler, and it also covers two answers for the same page, where the second finds `requestPage != pageindex`. I also considered keeping the eager clear for reloads and restoring the old list on failure. Deferring the replacement is less state and gives the same result.

Edge cases I checked. A first load that fails leaves an empty list, mode `BOTH` and `pageindex` 0. Either gesture then retries page 0: from the bottom within the same load, or from the top as a new load. A `totalCount` of 0 still skips the toast and the end check, so such a list stays at `BOTH`. A response that fails to parse leaves `data`, `pageindex` and the mode untouched, but the indicator still stops, as the existing comment promises. The comment on the removed page-0 branch and the comment on the end check both become false, so I rewrite them. The class comment gains a sentence on reloading.

A test should pin down four things:
- After the last page, a pull from the top issues a request for page 0 and the old items remain until it answers.
- A response for a superseded load leaves the adapter count unchanged.
- A body whose data array contains a non-object entry leaves the count unchanged, and a retry of that page adds its items exactly once.
- Both pages of one load carry the same `timeStamp` value.

@@ -34,7 +34,8 @@
 import org.json.JSONObject;
 
 /**
- * One-column grid of notes fetched by page. Pages are 0-based and hold 20 items.
+ * One-column grid of notes fetched by page. Pages are 0-based and hold 20 items. Pulling from the
+ * bottom asks for the next page, pulling from the top reloads the list from page 0.
  */
 public class WMMessageActivity extends BaseFragmentActivity implements View.OnClickListener {
 	private MessagelistAdapter adapter;
@@ -56,6 +57,10 @@
 	SharedPreferences.Editor editor;
 	private int pageindex = 0;
 	private int sizeindex = 20;
+	// 每开始一轮新的加载就加一，用来丢弃旧一轮的响应
+	private int loadGeneration = 0;
+	// 这一轮加载开始时取的时间戳（已编码），同一轮的每一页都用它
+	private String loadTimeStamp;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,13 +115,14 @@
 			}
 		});
 		forderList = (PullToRefreshGridView) findViewById(R.id.forderList);
-		forderList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		forderList.setMode(PullToRefreshBase.Mode.BOTH);
 		mGridView = forderList.getRefreshableView();
 		mGridView.setNumColumns(1);
 		adapter = new MessagelistAdapter(this, data, mQueue, forderList);
 		forderList.setAdapter(adapter);
 		forderList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+				reloadNotes();
 			}
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 				findDiscoverHotNotes();
@@ -132,29 +138,44 @@
 		sp = getSharedPreferences("data_file", MODE_APPEND);
 		editor = getSharedPreferences("data_file", MODE_APPEND).edit();
 
+		reloadNotes();
+
+	}
+
+	/**
+	 * Starts a new load from page 0 with a fresh time stamp. The notes on screen stay until page 0
+	 * of the new load arrives, and responses of earlier loads that are still in flight are ignored.
+	 */
+	private void reloadNotes() {
+		loadGeneration += 1;
+		pageindex = 0;
+		loadTimeStamp = String.valueOf(DemoApplication.getInstance().getutf8(DemoApplication.getInstance().getcurrentTime()));
 		findDiscoverHotNotes();
-
 	}
 
 	/**
 	 * 获取发现页中数据
 	 */
 	private void findDiscoverHotNotes() {
-		// Page 0 is a fresh load. It empties the list and re-enables pulling from the bottom,
-		// which may have been disabled when the last page arrived.
-		if (pageindex == 0) {
-			data.clear();
-			forderList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-			adapter.notifyDataSetChanged();
-		}
+		// Every page of one load carries the time stamp taken when the load started. The response
+		// is matched to the load and page it was asked for, and the list on screen is only
+		// replaced when page 0 arrives, so a failed reload keeps the notes already shown.
+		final int generation = loadGeneration;
+		final int requestPage = pageindex;
 		// 获取Note列表的URL
-		String url = DemoApplication.getInstance().getBaseUrl() + "/note/findNotes?city=" + DemoApplication.getInstance().getutf8(DemoApplication.getCity()) + "&pageSize=" + sizeindex + "&page=" + pageindex
+		String url = DemoApplication.getInstance().getBaseUrl() + "/note/findNotes?city=" + DemoApplication.getInstance().getutf8(DemoApplication.getCity()) + "&pageSize=" + sizeindex + "&page=" + requestPage
 				+ "&timeStamp="
-				+ DemoApplication.getInstance().getutf8(DemoApplication.getInstance().getcurrentTime()) + "&userId=" + DemoApplication.getId();
+				+ loadTimeStamp + "&userId=" + DemoApplication.getId();
 		StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String arg0) {
 				System.out.println("wm arg0:" + arg0);
+				// A newer load has started, or this page was already read. The newer request stops
+				// the pull indicator itself, so this response is dropped without touching the list.
+				if (generation != loadGeneration || requestPage != pageindex) {
+					System.out.println("wm stale page:" + requestPage);
+					return;
+				}
 				// Stops the pull indicator before parsing, so it also stops when the body fails to
 				// parse.
 				forderList.onRefreshComplete();
@@ -167,6 +188,8 @@
 					int totalCount = response.optInt("totalCount");
 					JSONArray array = response.getJSONArray("data");
 					System.out.println("搜索数量:" + array.length());
+					// 先解析到这一页自己的列表里，整页解析成功后才放进 data
+					ArrayList<Map<String, String>> notes = new ArrayList<Map<String, String>>();
 					for (int i = 0; i < array.length(); i++) {
 						Map<String, String> map = new HashMap<String, String>();
 						JSONObject data_1 = array.getJSONObject(i);
@@ -183,21 +206,35 @@
 							}
 							map.put(key, value);
 						}
-						data.add(map);
-					}
-					// loaded = pageindex*sizeindex + this page's size. For example, page 2 with 15
-					// items gives 2*20+15 = 55, and if totalCount is 55, pulling is disabled. The
-					// check is strict equality and is skipped when totalCount is 0.
+						notes.add(map);
+					}
+					// Page 0 replaces the notes of the previous load, later pages are appended. Both
+					// happen only after the whole page parsed, so a JSONException leaves the list as
+					// it was and a retried page is not added twice.
+					if (requestPage == 0) {
+						data.clear();
+					}
+					data.addAll(notes);
+					// loaded = requestPage*sizeindex + this page's size. For example, page 2 with 15
+					// items gives 2*20+15 = 55, and if totalCount is 55, pulling from the bottom is
+					// turned off while pulling from the top stays on for a reload. The check is
+					// strict equality and is skipped when totalCount is 0.
+					int loaded = requestPage * sizeindex + array.length();
+					PullToRefreshBase.Mode mode = PullToRefreshBase.Mode.BOTH;
 					if (totalCount != 0) {
-						Toast.makeText(WMMessageActivity.this, (pageindex * sizeindex + array.length()) + "/" + totalCount, Toast.LENGTH_SHORT).show();
-						if ((pageindex * sizeindex + array.length()) == totalCount) {
-							forderList.setMode(PullToRefreshBase.Mode.DISABLED);
+						Toast.makeText(WMMessageActivity.this, loaded + "/" + totalCount, Toast.LENGTH_SHORT).show();
+						if (loaded == totalCount) {
+							mode = PullToRefreshBase.Mode.PULL_FROM_START;
 						}
 					}
+					forderList.setMode(mode);
 					adapter.notifyDataSetChanged();
+					if (requestPage == 0) {
+						mGridView.setSelection(0);
+					}
 					// Advances only after a full parse. A JSONException or a request error leaves
 					// pageindex unchanged, so the next pull asks for the same page.
-					pageindex += 1;
+					pageindex = requestPage + 1;
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -209,6 +246,10 @@
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
 				System.out.println("wm error:" + arg0.toString());
+				// 旧一轮加载的失败不影响当前这一轮的刷新状态
+				if (generation != loadGeneration || requestPage != pageindex) {
+					return;
+				}
 				forderList.onRefreshComplete();
 			}
 		});
